The theme detail dialog takes its input and returns its result through bare string keys. Every caller has to know to put the theme JSON under "key_my_theme" or "key_theme_normal", the listener key under "key_class_listener" and the style as a serializable, and every receiver has to know the same keys and parse the JSON back. Nothing ties the two sides together, so one wrong key quietly gives an empty dialog or a result with no theme. The dialog should offer a typed way to open it for a catalogue theme or a user theme, and a typed way to read its result, both following today's keys.

Today the dialog learns everything from its arguments bundle in setupData. It reads the listener key, takes the style only if the serializable under KEY_STYLE_DOWNLOAD really is a STYLE_DOWNLOAD, and then picks the theme. If KEY_MY_THEME holds a string, the theme is a user theme: themeKey becomes KEY_MY_THEME, themeSource becomes LOCAL and the JSON is parsed into a MyTheme. Otherwise, if KEY_THEME_NORMAL holds a string, the JSON is parsed into a ThumbKeyboard and the source stays DOWNLOADABLE. If neither key is there, the defaults stay and imageUrl stays null. sendAction mirrors this in reverse: it puts the action under ACTION_TYPE and, when there is one, the theme JSON under the same key it came in with.

So the protocol is real, but it lives only in the class comment and in these string keys. The opener of the dialog builds the bundle itself: the base fragment configures a new DialogDetailTheme in an apply block with a styleDownload parameter, and the theme screen hands "key_my_theme" and a JSON string to showDetailThemeDialog as plain strings. The receiving side has to repeat the rule that a user theme wins over a catalogue one and parse the JSON itself. A typo in either key gives no error; it gives a dialog with no picture, or a result the caller cannot tie back to a theme.

What I want is an entry point that takes the theme object itself, and readers for the result that follow exactly the rules setupData follows. The keys and the JSON stay as they are, since the result travels through the fragment manager and other code may read it by key; the typed methods only fill and read those same entries.

For the entry point I give the class two public static newInstance overloads, one taking a ThumbKeyboard and one taking a MyTheme, each with the listener key and the style. Both turn the theme into JSON with Utils.toJson, the same call the theme screen already uses to build this argument, and pass it to one private newInstance that takes the key and the JSON, fills the bundle and sets it as the dialog's arguments. The private helper has four parameters and the public ones three, so the overloads never collide. A null style is simply left out of the bundle, which setupData already treats as STYLE_1. I prefer this to a single method taking an Object or a THEME_SOURCE, because then the compiler rather than a runtime check makes sure the theme matches its key.

For the result I add static readers. getAction returns the ACTION_TYPE string or null. getThemeSource answers LOCAL when the bundle holds a string under KEY_MY_THEME and DOWNLOADABLE otherwise, which is exactly the order of the branches in setupData. getLocalTheme and getDownloadableTheme return the parsed theme, or null when the bundle has no JSON under their key, instead of a blank default object, so a receiver can tell a missing theme from an empty one.

The same readers serve the arguments bundle, because arguments and result use the same key for the same JSON. I rewrite the theme branch of setupData on top of them so that the rule exists once: themeSource is set from getThemeSource, the LOCAL branch takes localTheme from getLocalTheme, and the catalogue branch takes downloadableTheme from getDownloadableTheme. The style is read by a small private getStyle that keeps the instanceof check and falls back to STYLE_1. The fields end up with the same values as today in every case.

One example: newInstance("listener", myTheme, STYLE_2) builds arguments with key_class_listener "listener", key_my_theme holding the JSON of myTheme and key_style_download STYLE_2. Under today's setupData that bundle gives themeKey KEY_MY_THEME, themeSource LOCAL and viewMode STYLE_2; under the new setupData it gives the same, since getThemeSource sees the KEY_MY_THEME string and getStyle sees a STYLE_DOWNLOAD. A tap that sends "action_click_theme" then produces a result holding that action and the same JSON under key_my_theme, and the readers give "action_click_theme", LOCAL, the parsed MyTheme and a null ThumbKeyboard.

A second example is the empty case: a bundle with only the listener key. Today setupData leaves themeSource DOWNLOADABLE, downloadableTheme a fresh ThumbKeyboard, themeValue null and imageUrl null. With the new lines getThemeSource gives DOWNLOADABLE, the catalogue branch is skipped because KEY_THEME_NORMAL has no string, and the fields keep the same defaults. A result sent from that dialog holds only the action, and getDownloadableTheme and getLocalTheme both return null for it.

A bundle that holds both keys still counts as a user theme, in setupData and in getThemeSource alike, so both sides agree on the one odd case. The readers also accept a null bundle and answer null or DOWNLOADABLE, since a result listener may be handed an empty bundle and a caller may hold no arguments at all.

I keep every existing name: the public fields, the constants, the enums and sendAction stay as they are, because the click listener, the setup class and the observers set and read them directly. The existing callers keep working unchanged; they can move to newInstance whenever convenient. The constructor stays public, as the base fragment still creates the dialog with it. The class comment gets a sentence pointing to the new entry and exit points, and getAction carries a comment that it reads what sendAction writes.

I do not add constants for the action strings. The click listener sends them as literals, and giving them names here would be a separate cleanup that touches that file rather than this one. I also leave out a helper that registers the fragment result listener, since the caller's lifecycle owner and callback shape belong to the caller.

A test should check that each newInstance overload fills the arguments under the right key and that setupData then reports the matching themeSource, themeKey and imageUrl. It should check that a null style leaves viewMode at STYLE_1. It should check that getThemeSource gives LOCAL for a bundle with both keys and DOWNLOADABLE for one with neither, and that the theme readers return null, not an empty object, when their key is missing. A round trip, from newInstance through sendAction to the readers, should give back the theme that went in.

@@ -21,6 +21,9 @@
  * or "key_my_theme" (one of the user's themes), the result key under "key_class_listener" and the
  * layout style under "key_style_download". A tap on apply or close goes back to the caller as a
  * fragment result: "action_type" plus the theme JSON under the key it came in.
+ * Callers can open the dialog with newInstance, which fills those arguments from the theme
+ * itself, and read a result back with getAction, getThemeSource, getLocalTheme and
+ * getDownloadableTheme, which follow the same keys and the same rules as setupData.
  */
 public class DialogDetailTheme extends BaseBindingDialogFragment<FragmentDetailThemeBinding> {
     public static final String KEY_STYLE_DOWNLOAD = "key_style_download";
@@ -51,6 +54,27 @@
     private String themeKey = KEY_THEME_NORMAL;
     private String themeValue;
 
+    /** Opens the dialog for a catalogue theme; the result carries it back under KEY_THEME_NORMAL. */
+    public static DialogDetailTheme newInstance(String keyClassListener, ThumbKeyboard theme, @Nullable STYLE_DOWNLOAD style) {
+        return newInstance(keyClassListener, KEY_THEME_NORMAL, Utils.toJson(theme), style);
+    }
+
+    /** Opens the dialog for one of the user's themes; the result carries it back under KEY_MY_THEME. */
+    public static DialogDetailTheme newInstance(String keyClassListener, MyTheme theme, @Nullable STYLE_DOWNLOAD style) {
+        return newInstance(keyClassListener, KEY_MY_THEME, Utils.toJson(theme), style);
+    }
+
+    private static DialogDetailTheme newInstance(String keyClassListener, String themeKey, String themeJson, @Nullable STYLE_DOWNLOAD style) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_CLASS_LISTENER, keyClassListener);
+        arguments.putString(themeKey, themeJson);
+        // Without a style the dialog keeps STYLE_1.
+        if (style != null) arguments.putSerializable(KEY_STYLE_DOWNLOAD, style);
+        DialogDetailTheme dialog = new DialogDetailTheme();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_detail_theme;
@@ -68,17 +92,16 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             keyClassListener = arguments.getString(KEY_CLASS_LISTENER, "");
-            Object style = arguments.getSerializable(KEY_STYLE_DOWNLOAD);
-            if (style instanceof STYLE_DOWNLOAD) viewMode = (STYLE_DOWNLOAD) style;
-            if (arguments.getString(KEY_MY_THEME) != null) {
+            viewMode = getStyle(arguments);
+            themeSource = getThemeSource(arguments);
+            if (themeSource == THEME_SOURCE.LOCAL) {
                 themeKey = KEY_MY_THEME;
                 themeValue = arguments.getString(KEY_MY_THEME);
-                themeSource = THEME_SOURCE.LOCAL;
-                localTheme = (MyTheme) Utils.fromJson(MyTheme.class, themeValue);
+                localTheme = getLocalTheme(arguments);
                 imageUrl = localTheme.getLinkThumb();
             } else if (arguments.getString(KEY_THEME_NORMAL) != null) {
                 themeValue = arguments.getString(KEY_THEME_NORMAL);
-                downloadableTheme = (ThumbKeyboard) Utils.fromJson(ThumbKeyboard.class, themeValue);
+                downloadableTheme = getDownloadableTheme(arguments);
                 imageUrl = downloadableTheme.getImage();
             }
         }
@@ -93,6 +116,12 @@
     /** Every button first keeps the main screen from taking a second tap. */
     public void prepareAction() {
         refreshMainActivity();
+    }
+
+    /** The action a result carries, as sendAction wrote it, or null when there is none. */
+    @Nullable
+    public static String getAction(@Nullable Bundle result) {
+        return result == null ? null : result.getString(ACTION_TYPE);
     }
 
     public void sendAction(String action) {
@@ -119,4 +148,28 @@
         isClosing = true;
         super.onDismiss(dialog);
     }
+
+    /** A user theme wins over a catalogue theme, for arguments and results alike. */
+    public static THEME_SOURCE getThemeSource(@Nullable Bundle bundle) {
+        return bundle != null && bundle.getString(KEY_MY_THEME) != null ? THEME_SOURCE.LOCAL : THEME_SOURCE.DOWNLOADABLE;
+    }
+
+    /** The user theme in the bundle, or null when it holds no JSON under KEY_MY_THEME. */
+    @Nullable
+    public static MyTheme getLocalTheme(@Nullable Bundle bundle) {
+        String json = bundle == null ? null : bundle.getString(KEY_MY_THEME);
+        return json == null ? null : (MyTheme) Utils.fromJson(MyTheme.class, json);
+    }
+
+    /** The catalogue theme in the bundle, or null when it holds no JSON under KEY_THEME_NORMAL. */
+    @Nullable
+    public static ThumbKeyboard getDownloadableTheme(@Nullable Bundle bundle) {
+        String json = bundle == null ? null : bundle.getString(KEY_THEME_NORMAL);
+        return json == null ? null : (ThumbKeyboard) Utils.fromJson(ThumbKeyboard.class, json);
+    }
+
+    private static STYLE_DOWNLOAD getStyle(@NonNull Bundle arguments) {
+        Object style = arguments.getSerializable(KEY_STYLE_DOWNLOAD);
+        return style instanceof STYLE_DOWNLOAD ? (STYLE_DOWNLOAD) style : STYLE_DOWNLOAD.STYLE_1;
+    }
 }
